Simplify how PickupTimeNotAvailableFragment sets up its view model and its navigator. The navigator is put together by a private extension on NavController that takes a Fragment parameter, but the only fragment it ever receives is this one. A reader has to jump to the end of the class to learn what the navigator consists of, and `this` means something different there. The view model lookup also mixes finding the graph's store owner into the Koin call. Each should be readable where it is declared. The view model scope and the navigator's collaborators must stay exactly as they are.

The navigator property calls findRootNavigationController().getNavigator(this), and getNavigator is a private extension on NavController that takes a Fragment. Inside that extension, `this` is the root controller and `fragment` is the object that contains the function. The function is private and its argument is the fragment itself, so the receiver and the parameter add generality that nothing uses. They also make the PickupDetailsNavigatorImpl call harder to check, because its first argument is a bare `this` whose meaning depends on the extension receiver.

The simplest remedy is to construct PickupDetailsNavigatorImpl directly in the lazyViewLifecycle block. There, findRootNavigationController() and findNavController() appear next to each other under their own names, and childFragmentManager and parentFragmentManager are read from the fragment without a prefix. I considered keeping a private function with no parameter, but it would have a single caller and would still separate the property from its definition. Once the extension is gone, nothing needs the NavController import, so it goes too.

The existing KDoc on navigator lists the four collaborators, which the constructor call will now show by itself. What the call cannot show is that the order of the first two arguments matters. Both are NavControllers, so swapping them would still compile and would hand the navigator the wrong controller in each role. I want the comment to say that, because it is a mistake a later reader could make here unnoticed.

The view model property has a smaller version of the same problem. It stores the controller in a local only so that the owner lambda can mention it twice, once to call getViewModelStoreOwner and once to read graph.id. I can resolve the store owner first, using with(findNavController()), and leave the lambda with just ViewModelOwner.from(graphOwner). The Koin call then states only which owner and which class it uses. I am keeping the KoinJavaComponent.getKoin().getViewModel call in its present form, since replacing it with another Koin entry point could alter scoping for no benefit here.

Laziness has to survive in both places. findNavController needs the fragment attached to a navigation host, so the view model lookup must stay inside by lazy, and the comment explaining this stays, joined to the one about scope. The navigator must stay inside lazyViewLifecycle rather than move to a plain lazy, because that delegate presumably ties the value to the view's lifecycle. I also do not want to cache one controller in a shared property for both: the two delegates probably have different lifetimes, and a shared value would couple them. One ordering detail does shift: the store owner is now looked up before getKoin() is called instead of during the getViewModel call. That could only matter if both steps failed, in which case a different one of the two exceptions would surface first.

Take a fragment whose root controller is R and whose own controller is N. Today R.getNavigator(fragment) yields PickupDetailsNavigatorImpl(R, N, the fragment's childFragmentManager, a FragmentDialogMessagePresenter on its parentFragmentManager). The direct construction evaluates the same four arguments in the same order and passes the same values. For the view model, if N.graph.id is 7, both forms call N.getViewModelStoreOwner(7) and wrap the result in ViewModelOwner.from, so Koin receives the same owner and the same PickupDetailsViewModel class.

As this is a refactor, a test should pin down existing behaviour rather than anything new. The most useful check hosts the fragment in a graph nested under a root controller and confirms that the view model it uses is the instance held by that graph's store owner. A second check should give the root and the fragment distinct controllers and confirm that each one reaches its own role in the navigator, because that is where a slip in argument order would show up. Whether such a test is practical depends on how PickupDetailsNavigatorImpl exposes its collaborators, which still has to be checked.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cylerix.android.extensions.viewBinding
 import com.cylerix.android.olo.databinding.FragmentPickupTimeNotAvailableBinding
@@ -26,22 +25,28 @@
 
     private val binding by viewBinding(FragmentPickupTimeNotAvailableBinding::bind)
 
-    // View model scoped to the current navigation graph
+    // View model scoped to the current navigation graph. The lookup runs on first access, not at
+    // construction, because findNavController needs the fragment attached to a navigation host.
     private val viewModel: PickupDetailsViewModel by lazy {
-        // The lookup runs on first access, not at construction, because findNavController needs
-        // the fragment attached to a navigation host.
-        val navController = findNavController()
+        val graphOwner = with(findNavController()) { getViewModelStoreOwner(graph.id) }
         KoinJavaComponent.getKoin().getViewModel(
-            owner = { ViewModelOwner.from(navController.getViewModelStoreOwner(navController.graph.id)) },
+            owner = { ViewModelOwner.from(graphOwner) },
             clazz = PickupDetailsViewModel::class
         )
     }
 
     /**
-     * Built from the root controller plus this fragment's own controller, child fragment manager
-     * and a dialog presenter on the parent fragment manager.
+     * The root controller goes first and this fragment's own controller second. Both are
+     * NavControllers, so the compiler would accept them the wrong way round.
      */
-    private val navigator by lazyViewLifecycle { findRootNavigationController().getNavigator(this) }
+    private val navigator by lazyViewLifecycle {
+        PickupDetailsNavigatorImpl(
+            findRootNavigationController(),
+            findNavController(),
+            childFragmentManager,
+            FragmentDialogMessagePresenter(parentFragmentManager)
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,11 +58,4 @@
             }
         }
     }
-
-    private fun NavController.getNavigator(fragment: Fragment) = PickupDetailsNavigatorImpl(
-        this,
-        fragment.findNavController(),
-        fragment.childFragmentManager,
-        FragmentDialogMessagePresenter(fragment.parentFragmentManager)
-    )
 }
